Once a list of info messages has been handed to a GarecgUpdateResponse, through the fluent method or the setter, the response keeps that exact list. Calling addInfoMessaggiItem afterwards then fails with UnsupportedOperationException if the list came from List.of or Arrays.asList. If the list is an ordinary ArrayList, the call quietly appends to the caller's own list. Later changes the caller makes to that list also show up in the response and change its hash. Supplying messages and then adding more should always work, and it should leave the caller's list alone.

Today the fluent infoMessaggi method and setInfoMessaggi both store the list they are given as it is. The comment on the field says so openly. addInfoMessaggiItem only creates its own ArrayList while the field is still null. Otherwise it calls add on whatever list is there, and its comment warns that this list must accept add. The class offers two ways to build the messages, supplying a list or adding items one by one, but they do not combine safely. Nothing in the types tells a caller that the supplied list has to be mutable, or that it will be changed.

Two inputs show this. First, a caller does infoMessaggi(List.of("a")) and then addInfoMessaggiItem("b"). Today this throws UnsupportedOperationException from the immutable list. With the change the response holds its own ArrayList with "a", so the add succeeds and the messages are "a" then "b". Second, a caller passes an ArrayList holding "a" and then adds "b". Today the caller's list becomes ["a", "b"], and any later edit by the caller to that list changes the response's equals and hashCode behind its back. With the change the caller's list stays ["a"] and the response holds ["a", "b"].

The cause is the stored reference, so the fix belongs where a list comes in. Both entry points will store a fresh ArrayList built from the given list. A small private helper does the copy so that the fluent method and the setter cannot drift apart. I considered making addInfoMessaggiItem catch the failure, or copy the list just before appending. That would fix the exception but still let a caller's later edits leak into the response, and it would still append to a mutable caller list. Copying on the way in solves both for every later use, not only for adds.

I am leaving getInfoMessaggi as it is, returning the object's own list. Callers and Jackson serialization probably rely on it returning a plain list that can be edited, and the comment already describes that. Wrapping it in an unmodifiable view would turn code that works today into code that throws, which this task does not ask for. The field comment has to change, though: it currently says the passed-in list is the object's own list, and that stops being true. I will rewrite it to say that incoming lists are copied, that null stays null, and that the getter still exposes the live list. The comment on addInfoMessaggiItem also has to change, because it should no longer warn that an earlier list must accept add.

Null must keep its meaning. A null argument leaves the field null, so equals, hashCode and toString keep treating an absent list the same as before, and addInfoMessaggiItem still creates the list lazily. Null elements inside the list are copied as they are, since the ArrayList copy constructor accepts them. Order is kept, so List.equals comparisons between responses give the same results as before for the same contents.

Deserialization probably goes through setInfoMessaggi, because Jackson prefers a setter over the annotated field. Jackson will then build its list and the setter copies it once. That costs one extra small allocation and changes no JSON shape or key. The existing JSON round-trip test does not send infoMessaggi at all, so it is unaffected. The toString check builds a response without messages, and its output does not change.

A test should pin down three things. A response given List.of("a") can still accept addInfoMessaggiItem("b") and then holds "a", "b". A caller's ArrayList is not modified by a later add, and editing it after the hand-over does not change the response's messages or hashCode. Passing null to the setter or the fluent method still yields null from getInfoMessaggi.

The change touches four places in the file: the field comment, the fluent method, the comment on addInfoMessaggiItem, and the setter together with the new private helper beside it. Public signatures and names stay the same, so existing callers compile unchanged.

@@ -30,9 +30,11 @@
   private GarecgDto gara = null;
 
   /**
-   * Stored by reference. The list passed to infoMessaggi or setInfoMessaggi, and the one
-   * getInfoMessaggi returns, is this object's own list, so edits made through it change the
-   * response and its hash.
+   * Copied on the way in: infoMessaggi and setInfoMessaggi keep their own ArrayList built from
+   * the given list, so later edits to the caller's list do not reach this response and
+   * addInfoMessaggiItem never changes the caller's list. A null list stays null. The list
+   * getInfoMessaggi returns is still this object's own list, so edits made through it change
+   * the response and its hash.
    */
   @JsonProperty("infoMessaggi")
   private List<String> infoMessaggi = null;
@@ -95,14 +97,15 @@
   }
 
   public GarecgUpdateResponse infoMessaggi(List<String> infoMessaggi) {
-    this.infoMessaggi = infoMessaggi;
+    this.infoMessaggi = copyInfoMessaggi(infoMessaggi);
     return this;
   }
 
   /**
    * Creates an ArrayList on the first call while the list is still null, then appends. Two calls
-   * on a fresh object leave a two-item list in call order. If a list was supplied earlier, the
-   * item is appended to that list, which must accept add.
+   * on a fresh object leave a two-item list in call order. A list supplied earlier was already
+   * copied into this object's own ArrayList, so the item is appended after its items even when
+   * the caller passed an unmodifiable list, and the caller's list is left unchanged.
    */
   public GarecgUpdateResponse addInfoMessaggiItem(String infoMessaggiItem) {
     if (this.infoMessaggi == null) {
@@ -122,7 +125,18 @@
   }
 
   public void setInfoMessaggi(List<String> infoMessaggi) {
-    this.infoMessaggi = infoMessaggi;
+    this.infoMessaggi = copyInfoMessaggi(infoMessaggi);
+  }
+
+  /**
+   * Returns a new ArrayList with the same items in the same order, or null when the given list
+   * is null, so this object never shares or appends to a list it was handed.
+   */
+  private static List<String> copyInfoMessaggi(List<String> infoMessaggi) {
+    if (infoMessaggi == null) {
+      return null;
+    }
+    return new ArrayList<String>(infoMessaggi);
   }
 
   public GarecgUpdateResponse numeroRighe(Integer numeroRighe) {
